The list item text view can show text that no longer belongs to its data. When the bound parent changes and the new list has no item with the bound uid, the old display text stays on screen. Changing the item type after construction only stores the value and never reloads, so the text keeps following the old type. There is also no way to reload after the stored list items change, or to get the matched item itself. The view should always show the item that the current type, parent and uid resolve to, and nothing when there is no match.

Today the view keeps four pieces of state: the loaded `items`, the `itemType`, the bound `uid` and the `parentUid`. The static `setUid` binding adapter stores the uid. If the uid is null or empty, it clears the text. Otherwise it walks `items` and sets the text to the display of any entry for which `ListItemViewModel.uidEquals` holds. The inline comment states the gap plainly: a uid that matches no item leaves the previous text in place.

That gap matters most in the cascade that `setParentUid` drives. When the parent changes, the view reloads its entries and calls `setUid(view.uid)` again, and the header promises that "the text follows the new list". It only does so when the uid is still in the new list. Suppose parent P1 yields an item with uid "A" and display "Alpha", and the view shows "Alpha". If the parent then becomes P2, whose list has no "A", the loop finds nothing, `setText` is never called, and "Alpha" stays on screen. Stale text from a previous list is exactly what this control exists to prevent.

The second weakness is `setItemType`. Its comment says it only stores the type and that items stay as loaded until the parent uid changes. Data binding resolves an `itemType` expression to that setter by name, so a bound type change is silently ignored. A call such as `setItemType("colour")` on a view already loaded for another type leaves both `items` and the text untouched. The type can therefore only really be chosen in the attribute constructor, which reads it from the `BoundSpinner` styleable before `init`.

The core of the rework is one private routine, `applyUid`. It resolves the bound uid against the loaded items and always writes the result. It starts with no match. It searches only when the uid is non-null and non-empty and `items` is non-null. It then sets the text to the match's display, or to the empty string when there is none. I keep the loop without a break, so if `uidEquals` ever matches two entries the last one still wins, as it does now. I also keep the uid guard ahead of the search. Otherwise a null uid could match an entry whose own uid is null, if `uidEquals` treats two nulls as equal, which is probably the case but has to be checked. The static `setUid` adapter then shrinks to storing the uid and calling `applyUid`. The old comment about unmatched uids becomes false and moves, reworded, into the new routine.

Beside it sits a public `reload` that calls `loadEntries` and then `applyUid`. `setParentUid` keeps its early return for an unchanged parent and then simply calls `reload`, which is the same cascade it already performs, under one name. Making `reload` public also covers the case where the stored list items change under a view whose type and parent stay the same. A screen that knows it has just synced list items can call it. I considered observing the view model instead. The only call this file makes on it is `get(itemType, parentUid)` returning a plain list, though, and I will not invent an observable API that may not exist.

For the item type, I add a static `@BindingAdapter` for `itemType`, mirroring the existing `uid` and `parentUid` pairs. The instance `setItemType` now delegates to it, just as `setUid` and `setParentUid` delegate to theirs. The adapter skips the work when the type is unchanged, which stops a repeated binding pass from reloading for nothing. If data binding ever invokes it with the same literal the constructor already read, it is a no-op. For that comparison I use plain null-safe string equality rather than `uidEquals`, because an item type is not a uid and I do not want to lean on whatever normalisation that helper applies. The constructor keeps assigning the field directly, since it runs before `init` loads anything.

I also keep the matched entry in a new field, `item`, with a public getter `getItem`. Callers often need more than the display text, such as the entity itself for navigation or follow-up lookups. `applyUid` is already computing it, so exposing it costs nothing and stays consistent with the text by construction. It is null whenever the text has been cleared.

Some behaviour stays deliberately as it is. `init` still only loads entries and does not call `applyUid`. Applying there would wipe any text set in XML at construction, when the uid is still null, and that would be a visible change nobody asked for. A null or empty uid still clears the text, as before. `getUid`, `getParentUid`, `getItemType` and both `setUid` signatures keep their names and meaning.

The visible change for callers is the unmatched case. With the uid "A" and the parent switching from P1 to P2 as above, the present code still shows "Alpha". The new code shows an empty string, and `getItem` returns null. The same applies when `items` comes back null from the view model and a non-empty uid is bound. Today that leaves the old text; after the change it clears it. Switching the type now reloads too. With uid "A" bound and the type changed to one whose list contains "A" with display "Amber", the text becomes "Amber" instead of staying "Alpha".

The header comment has to be rewritten. It should say that the type can also be bound or set later, that a type change or a `reload` call reloads the items, and that an unmatched uid clears the text. The stale note in `setItemType` goes away with the method body it described.

Tests should pin down several cases. A uid that matches sets both text and item. Changing the parent to a list without the uid clears both. An unchanged parent or type does not reload. Changing the type reloads and re-resolves the uid. A null or empty uid clears the text even if some entry has a null or empty uid. Calling `reload` after the view model's data changes picks up a new display string for the same uid.

@@ -1,8 +1,10 @@
 /*
  * Read-only text view that shows the display text of the list item whose uid is bound. Its item
- * type comes from the itemType XML attribute, read through the BoundSpinner styleable. Items load
- * from the shared list item view model and reload when the bound parent uid changes. After a
- * reload the uid is applied again, so the text follows the new list.
+ * type comes from the itemType XML attribute, read through the BoundSpinner styleable, and can
+ * also be bound or set later. Items load from the shared list item view model and reload when the
+ * bound parent uid or the item type changes, or when reload is called. After a reload the uid is
+ * applied again, so the text follows the new list; a uid that matches no loaded item clears the
+ * text rather than keeping text from an earlier list.
  */
 package com.zenlatix.ghlskippers.ui.control;
 
@@ -24,6 +26,7 @@
 public class ListItemTextView extends AppCompatTextView {
 
     private List<ListItem> items = new ArrayList<>();
+    private ListItem item;
     private String itemType;
     private String uid;
     private String parentUid;
@@ -50,14 +53,7 @@
     @BindingAdapter(value = {"uid"})
     public static void setUid(ListItemTextView view, String uid) {
         view.uid = uid;
-        // A null or empty uid clears the text; a uid that matches no item leaves the previous text
-        // in place.
-        if (uid == null || uid.equals(""))
-            view.setText("");
-        else if (view.items != null)
-            for (int i = 0; i < view.items.size(); i++)
-                if (ListItemViewModel.uidEquals(view.items.get(i).getUid(), uid))
-                    view.setText(view.items.get(i).getDisplay());
+        view.applyUid();
     }
 
     public String getUid() {
@@ -74,9 +70,8 @@
         if (ListItemViewModel.uidEquals(view.parentUid, parentUid))
             return;
         view.parentUid = parentUid;
-        view.loadEntries();
-        // Cascades uid updates
-        view.setUid(view.uid);
+        // Reloads the list and cascades uid updates
+        view.reload();
     }
 
     public String getParentUid() {
@@ -91,12 +86,45 @@
         return itemType;
     }
 
+    @BindingAdapter(value = {"itemType"})
+    public static void setItemType(ListItemTextView view, String itemType) {
+        // An unchanged type skips both the reload and the uid refresh.
+        if (itemType == null ? view.itemType == null : itemType.equals(view.itemType))
+            return;
+        view.itemType = itemType;
+        view.reload();
+    }
+
     public void setItemType(String itemType) {
-        // Only stores the type; items stay as loaded until the parent uid changes.
-        this.itemType = itemType;
+        setItemType(this, itemType);
     }
 
     private void loadEntries() {
         items = MyApplication.getListItemViewModel().get(itemType, parentUid);
     }
+
+    /**
+     * Returns the list item matching the bound uid, or null when the uid is empty or matches no
+     * loaded item.
+     */
+    public ListItem getItem() {
+        return item;
+    }
+
+    // Reloads the items for the current type and parent, then applies the uid again so the text
+    // follows the new list. Call it after the stored list items change.
+    public void reload() {
+        loadEntries();
+        applyUid();
+    }
+
+    private void applyUid() {
+        item = null;
+        if (uid != null && !uid.equals("") && items != null)
+            for (int i = 0; i < items.size(); i++)
+                if (ListItemViewModel.uidEquals(items.get(i).getUid(), uid))
+                    item = items.get(i);
+        // A null or empty uid, or one that matches no loaded item, clears the text.
+        setText(item == null ? "" : item.getDisplay());
+    }
 }
